The dialog fragment means to reject a host activity that does not implement Callback as soon as it is attached, with a clear "must implement Callback" message. Today that check never fires. A wrong host only fails later, when the user taps an unlock option, and the error gives no explanation.

In onAttach the try block only runs `this.host = activity;`, and the field is a plain android.app.Activity. Assigning an Activity to an Activity field can never throw a ClassCastException. So the catch clause, with its comment and its "must implement Callback" message, is dead code. The real cast happens in getListener as `(Callback) host`, and that method's own comment admits it throws there. The listeners probably call getListener only from their click handlers, since TryClickListener and AllClickListener call `fragment.getListener().onResult(...)`. That means a host that is not a Callback shows the dialog normally. It then crashes when the user taps, with a ClassCastException that carries no "must implement Callback" message.

The fix is to do the cast inside the existing try block and store the result, so the field becomes a Callback. This keeps the check that onAttach was clearly written to perform. Other options are to keep the Activity field and do a throwaway cast just for the check, or to add an instanceof test in getListener. The first leaves two representations of the same host. The second still reports the problem late. Typing the field as Callback also lets getListener return it without a cast. Its return type is unchanged, so both listeners compile and receive the same object as before.

Take a host activity that does not implement Callback. Today the dialog opens, and tapping "unlock this" throws a ClassCastException from getListener. With the cast moved into onAttach, attaching the fragment throws a ClassCastException whose message is the activity's toString followed by " must implement Callback", before any click is possible. For a host that does implement Callback, getListener returns the same activity instance now and after the change. The onResult("this_try") and onResult("all") calls behave the same.

The comment in getListener becomes false, so it has to say that the check now happens in onAttach. The comment in the catch clause becomes true and stays. A test should attach the fragment to an activity that is not a Callback and expect the explanatory ClassCastException at attach time. A second test should check that getListener returns the attached Callback activity.

@@ -24,7 +24,7 @@
 public class JAYCategoryDialogFragment extends SimpleDialogFragment {
 
 	static String DIALOG_TAG = "catDialog";
-	private android.app.Activity host;
+	private Callback host;
 
 	/**
 	 * The values go into arguments rather than fields, so they survive when the system recreates
@@ -102,7 +102,7 @@
 		super.onAttach(activity);
 
 		try {
-			this.host = activity;
+			this.host = (Callback) activity;
 		} catch (ClassCastException e) {
 			// The host activity does not implement Callback.
 			throw new ClassCastException(activity.toString() + " must implement Callback");
@@ -111,8 +111,8 @@
 	}
 
 	public Callback getListener() {
-		// Throws ClassCastException here if the host activity doesn't implement Callback.
-		return (Callback) host;
+		// The host was checked in onAttach, so a host that isn't a Callback fails there instead.
+		return host;
 	}
 
 }
